The stat table only works when every row has exactly as many entries as the first row and there are no more labels than columns. Otherwise layout or drawing fails with an index error. With fewer labels than columns, the labels are drawn over the rightmost columns instead of the ones they name. Rows of different lengths, or a label array that does not match the rows, should still produce a correct table. Cell i of every row and label i should always line up in the same column, and missing or null cells should be left blank.

Today the number of columns comes from the first row alone. `calculateAllColumnWidths` returns nothing when that row is null or empty. Otherwise it asks `calculateColumnWidth` for each index of the first row. That method measures `row[column]` for every row, with no length check, so any later row shorter than the first throws an array index error during measurement. A row longer than the first gets past measurement. Then it fails in `onDraw`, where `columnWidths.get(column)` is asked for an index the list never received. The comments in both methods warn about these limits. The code enforces none of them, it simply crashes.

Labels have a second problem that is quieter and more confusing. The label loop starts at `mLabels.length - 1` and walks left from `getWidth() - mColumnMargin`. Each label is placed in the next free slot from the right, and the width is looked up by the label's own index. The data loop starts at `elem.length - 1`. When there are fewer labels than columns the two loops disagree. With labels ["GP"] and rows ["10", "20"], "GP" is right-aligned against the rightmost column's edge, over "20". It belongs over "10". When there are more labels than columns, the label loop asks `columnWidths.get` for an index past the end and throws.

Both problems share one root. The column geometry is never computed once for the whole table. Each loop rebuilds it from its own array length, moving a `rightBound` leftwards as it goes. The fix is to decide the column count from everything the table holds. The label array and every row count, and the longest one wins. From that count I compute one set of column right edges, and both labels and cells look their edge up by index. Then label i and cell i of every row share column i, whatever the lengths are.

One alternative is to pad short rows with empty strings when they arrive in `addRow` or `setData`. That fails for `setData`, which keeps the caller's list, not a copy. Later `addRow` calls add to that same list, so padding would mean changing the caller's arrays or the list behind their back. It also would not help labels. Treating a missing cell as blank at the moment it is read is simpler, and it leaves the data untouched.

I add a small `calculateColumnCount`. It returns 0 when `mRows` is null or empty, and otherwise the largest of the label array length and the row lengths. Null rows count as length 0. I keep the empty-rows case at zero on purpose. `onMeasure` sums the widths, and an empty list now gives a content width of just `mColumnMargin`, which the spec size overrides when larger. If labels alone produced columns, the width after `clear()` and `setLabels` but before the first `addRow` would change, yet `onDraw` still returns early for empty rows and draws no labels. So labels count toward the column count only when there is at least one row.

`calculateAllColumnWidths` then simply loops up to that count. `calculateColumnWidth` skips rows that are null, rows too short to reach the column, and null cells. It also skips a null label in that slot. `setLabels` and `setLabelTextAllCaps` already skip null label entries when upper-casing, so null labels were clearly expected. Until now they would only have reached `measureText` and crashed. Widths are still truncated to whole pixels as before.

The right edges come from a new `calculateColumnRightEdges`. It starts at `getWidth() - (int) mColumnMargin`, the same start both loops used. It goes from the last column leftwards, storing each column's right edge and then subtracting that column's width and the margin. This is the subtraction the data loop already did, `columnLeft - (int) mColumnMargin`. The label loop used `(int) (columnLeft - mColumnMargin)` instead, which truncates after subtracting. For a whole-pixel margin the two agree. For a fractional margin such as 10.5 and a column left of 100, the label loop gave 89 while the data loop gave 90, so labels could sit a pixel off their stats. With a single computation that drift is gone. This is the only pixel-level change for tables that worked before.

Drawing a cell becomes one helper, `drawCell`. It takes the text, the right edge, the baseline and the paint, returns at once for null text, and draws at the right edge minus the measured text width. That is exactly the old x, since `columnLeft + columnWidth - labelWidth` reduces to `rightBound - labelWidth`. Both loops now run from column 0 upwards over their own array length. The order of drawing does not matter, because columns do not overlap. The old note that `rightBound` has to be reset per row goes away, because nothing moves any more.

Null rows get one more decision. The background loop counts them through `mRows.size()`, and `onMeasure` reserves a row height for each entry. To keep the geometry consistent, a null row draws nothing but `rowBottom` still advances by `rowHeight`. Before, such a row crashed, so no working caller relies on anything else.

Take rows ["1", "2", "3"] and ["4", "5"] with no labels. Today `calculateColumnWidth(2)` reads index 2 of the second row and throws while measuring. With the new code the table has three columns. The second row shows "4" under "1" and "5" under "2", and column 2 is blank in that row. Now take labels ["GP", "PTS", "AST"] with rows of two stats. Today there are two columns and the label loop asks for width index 2 and throws. Now there are three columns, the third headed "AST" and empty below, and the measured width grows by that column plus one margin.

For callers that already pass matching rows and labels nothing else moves. The column count equals the old first-row length, and the widths, edges and baselines are the same. The one exception is the fractional-margin pixel noted above. The measured height is unchanged, and so is the measured width whenever labels and rows had equal lengths. The callers clear the table, set labels from a stat grouping and then add rows one by one. So a grouping whose labels do not match its stats is exactly the case that now renders instead of crashing.

Several comments become false and have to change. The class description gains a sentence on ragged rows and blank cells. The warnings in the width methods about rows needing the first row's length and labels not outnumbering columns go away. The label loop comment about labels being laid out as their own right-aligned column is replaced by a note that label i sits over column i. The comments in `onMeasure` still hold, because `widths.size()` is now simply the real column count.

A test should pin down several cases. Rows shorter and longer than the first row should measure and draw without exceptions. Columns should be sized by the widest entry that reaches them. A single label over two columns should be drawn at the first column's right edge, not the last. Null rows and null cells should leave blank space but keep the row's height. And an empty row list with labels set should still measure to just the column margin in width.

@@ -16,6 +16,9 @@
 
 /**
  * Draws rows of stat strings in right aligned columns, with an optional label row on top.
+ * Rows and labels may differ in length: the table has as many columns as its longest row or
+ * label array, cell i of every row and label i always share column i, and missing or null
+ * cells are left blank.
  */
 public class StatTableView extends View {
 	@SuppressWarnings("unused")
@@ -66,20 +69,35 @@
 	}
 
 	/**
+	 * Count the columns of the table: the length of the longest row or of the label array,
+	 * whichever is larger. Null rows count as empty.
+	 *
+	 * @return The number of columns, or 0 when there are no rows.
+	 */
+	private int calculateColumnCount() {
+		// Without rows nothing is drawn, so no columns are reserved even if labels are set.
+		if (mRows == null || mRows.isEmpty()) {
+			return 0;
+		}
+		int count = (mLabels != null) ? mLabels.length : 0;
+		for (String[] row : mRows) {
+			if (row != null && row.length > count) {
+				count = row.length;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Calculate the max width for all columns from the label strings and the string arrays for
 	 * each column.
 	 *
-	 * @return The width to reserve for each column.
+	 * @return The width to reserve for each column, one entry per column.
 	 */
 	private List<Integer> calculateAllColumnWidths() {
-		// Column count comes from the first row. Every row must have at least that many entries,
-		// or calculateColumnWidth indexes past its end.
 		List<Integer> columnWidths = new ArrayList<Integer>();
-		// Null or empty rows, or an empty first row, give no columns at all.
-		if (mRows == null || mRows.isEmpty() || mRows.get(0) == null || (mRows.get(0).length <= 0)) {
-			return columnWidths;
-		}
-		for (int i = 0; i < mRows.get(0).length; i++) {
+		int columnCount = calculateColumnCount();
+		for (int i = 0; i < columnCount; i++) {
 			columnWidths.add(calculateColumnWidth(i));
 		}
 		return columnWidths;
@@ -87,23 +105,52 @@
 
 	/**
 	 * Calculate the max width the column needs from the label string and all of the stat
-	 * string arrays for all rows.
+	 * string arrays for all rows. Rows too short to reach the column, null rows and null cells
+	 * add nothing.
 	 *
 	 * @return The width to reserve for the column.
 	 */
 	private int calculateColumnWidth(int column) {
 		int max_width = 0;
-		// A column without a matching label is sized by its stats alone. onDraw looks up a width
-		// for every label, so there must not be more labels than columns.
-		if(mLabels != null && mLabels.length > column) {
+		if(mLabels != null && mLabels.length > column && mLabels[column] != null) {
 			max_width = (int)mLabelsPaint.measureText(mLabels[column]);
 		}
 		for (String[] row : mRows) {
+			if (row == null || row.length <= column || row[column] == null) {
+				continue;
+			}
 			float text_width = mStatPaint.measureText(row[column]);
 			// Widths are truncated to whole pixels.
 			max_width = ((text_width > max_width) ? (int)text_width : max_width);
 		}
 		return max_width;
+	}
+
+	/**
+	 * Lay the columns out from the right edge of the view, leaving one column margin at the
+	 * right and one between neighbouring columns.
+	 *
+	 * @return The x coordinate of the right edge of each column, indexed like columnWidths.
+	 */
+	private int[] calculateColumnRightEdges(List<Integer> columnWidths) {
+		int[] rightEdges = new int[columnWidths.size()];
+		int rightBound = getWidth() - (int) mColumnMargin;
+		for (int column = columnWidths.size() - 1; column > -1; column--) {
+			rightEdges[column] = rightBound;
+			rightBound = rightBound - columnWidths.get(column) - (int) mColumnMargin;
+		}
+		return rightEdges;
+	}
+
+	/**
+	 * Draw one cell right aligned against the given edge. Null cells are left blank.
+	 */
+	private void drawCell(Canvas canvas, String text, int rightEdge, int baseline, Paint paint) {
+		if (text == null) {
+			return;
+		}
+		int textWidth = (int) paint.measureText(text);
+		canvas.drawText(text, rightEdge - textWidth, baseline, paint);
 	}
 
 	/**
@@ -173,7 +220,7 @@
 		List<Integer> columnWidths = calculateAllColumnWidths();
 		int rowHeight = calculateRowHeight();
 		int labelHeight = calculateLabelRowHeight();
-		int rightBound = getWidth() - (int) mColumnMargin;
+		int[] columnRightEdges = calculateColumnRightEdges(columnWidths);
 		// The label row counts as a row here so background parity and positions include it.
 		int totalRowCount = mRows.size() + ((mLabels != null) ? 1 : 0);
 
@@ -211,16 +258,9 @@
 			// We figure out the baseline from the bottom since everything is bottom aligned.
 			int labelBottom = labelHeight - (int) mRowPaddingBottom - (int) mLabelsPaint.descent();
 
-			// Label are not treated as a row (like below) but as a column aligned to the right
-			for(int column = mLabels.length-1; column > -1; column--) {
-				String label = mLabels[column];
-				int labelWidth = (int) mLabelsPaint.measureText(label);
-				int columnWidth = columnWidths.get(column);
-				int columnLeft = rightBound - columnWidth;
-				// This x equals rightBound minus the text width, which right-aligns the text in
-				// its column.
-				canvas.drawText(label, columnLeft + columnWidth - labelWidth, labelBottom, mLabelsPaint);
-				rightBound = (int) (columnLeft - mColumnMargin);
+			// Label i sits over column i, right aligned like the stats below it.
+			for(int column = 0; column < mLabels.length; column++) {
+				drawCell(canvas, mLabels[column], columnRightEdges[column], labelBottom, mLabelsPaint);
 			}
 
 			// The first row of data is special since it has to account for the label row above it
@@ -232,17 +272,12 @@
 		}
 		// Draw all data and treat all cells equally.
 		for(String[] elem : mRows) {
-			// Reset per row because the label loop and the previous row moved rightBound left.
-			rightBound = getWidth() - (int) mColumnMargin;
-			
-			// Data is drawing from right to left
-			for(int column = elem.length - 1; column > -1; column--) {
-				String label = elem[column];
-				int labelWidth = (int) mStatPaint.measureText(label);
-				int columnWidth = columnWidths.get(column);
-				int columnLeft = rightBound - columnWidth;
-				canvas.drawText(label, columnLeft + columnWidth - labelWidth, rowBottom, mStatPaint);
-				rightBound = columnLeft - (int) mColumnMargin;
+			// A null row stays blank but keeps its place, as it does in the backgrounds.
+			if (elem != null) {
+				// Cells past the end of a short row are simply not drawn.
+				for(int column = 0; column < elem.length; column++) {
+					drawCell(canvas, elem[column], columnRightEdges[column], rowBottom, mStatPaint);
+				}
 			}
 			rowBottom += rowHeight;
 		}
